The cheesy armor set has no reason to be worn as a set. Each piece only adds its own protection and a smell line to its tooltip, so mixing a cheesy helmet with iron boots is just as good as wearing all four. I'd like a full-set bonus: wearing helmet, chestplate, leggings and boots together should grant Resistance. It should apply on the server, stop shortly after any piece comes off, and not stack on itself. Every piece's tooltip should mention the bonus so players know it exists.

Right now the class registers four ArmorItem subclasses that share one anonymous IArmorMaterial. Each subclass overrides only two methods. func_77624_a calls super and then appends "smells good." ("smells rotten." for the boots). getArmorTexture picks layer_2 for the LEGS slot and layer_1 for every other slot. Nothing in any piece looks at the other slots the wearer has filled, so the set has no identity beyond sharing a material.

The material is also the wrong place for a set bonus. func_200896_a and func_200902_b return values per slot, and func_200901_e and func_230304_f_ return fixed toughness and knockback resistance. None of these is told what else the player wears. Raising those numbers would make each piece stronger on its own, not reward the full set. The bonus therefore has to live in per-tick item logic.

Forge gives armor a hook that runs every tick while the piece sits in an armor slot: onArmorTick(ItemStack, World, PlayerEntity). That is the natural place. inventoryTick also fires for stacks in the main inventory and hotbar, which would be wrong. onArmorTick is a Forge method rather than a mapped vanilla one, so it keeps its readable name.

I'll write one private static helper that takes the world and the player. It returns at once when world.field_72995_K is set, so only the server adds the effect. It then compares the item in each of the four slots, read with player.func_184582_a(...).func_77973_b(), against the injected holders helmet, body, legs and boots. Only when all four match does it call player.func_195064_c with a new EffectInstance of Effects.field_76429_m (Resistance) at amplifier 0. I mark the effect ambient and pass false for particles, so a permanent set bonus doesn't spray particles around the player.

The duration is short, 40 ticks, and the helper refreshes it every tick while the set is worn. When a piece comes off, the refresh stops and the effect lapses within about two seconds. No removal logic is needed, and I never have to work out whether someone else granted Resistance before stripping it. That matters because a player may have drunk a real Resistance potion. As far as I know, the vanilla merge in addPotionEffect only replaces an active effect with one of higher amplifier, or the same amplifier and longer duration. A 40-tick amplifier-0 refresh should therefore not cut short a longer or stronger potion. That behaviour probably holds for this game version, but it is worth confirming in game.

The next question is which pieces call the helper. If all four override onArmorTick, the check and the effect refresh happen four times per tick for nothing. The bonus can only apply when the helmet is worn, so the helmet's tick always runs whenever the bonus is due. I override onArmorTick on the helmet alone, and the helper runs exactly once per tick per player. A comment next to the override says why the other three don't need it. Otherwise a later reader might "fix" the asymmetry by copying it everywhere.

Comparing against the holder fields instead of checking for ArmorItem with this material keeps the test exact: it matches the four registered items and nothing else. The holders are null until injection. Even then the comparison stays safe, because an empty slot yields the air item, not null, so a null holder never matches and the helper returns early. The helper also can't run before registration, since onArmorTick needs a constructed, equipped item.

I'm adding two private constants: the duration, and the tooltip text "Full set: Resistance.". The duration gets a name so the refresh window is easy to tune. The text is shared by four tooltip overrides and shouldn't drift between them. Each piece's func_77624_a adds this line after its smell line, so the existing smell text stays first and unchanged. The boots still say "smells rotten." and the others "smells good.".

Take a player wearing all four cheesy pieces. Today they get the material's per-slot armor and nothing else. With the new code, on every server tick the helmet's onArmorTick finds all four slots matching and refreshes Resistance I for 40 ticks. Now take a player with the cheesy helmet, chestplate and leggings but iron boots. Today and afterwards they get no effect: the FEET slot item is not the boots holder, so the helper returns before adding anything. A player wearing only the cheesy boots never even reaches the helper, since the boots do not override onArmorTick.

For the tooltip, hovering the chestplate today shows the vanilla lines followed by "smells good.". Afterwards it shows the same lines followed by "smells good." and then "Full set: Resistance.". Hovering the boots shows "smells rotten." and then "Full set: Resistance.".

This needs new imports: PlayerEntity from net.minecraft.entity.player, and EffectInstance and Effects from net.minecraft.potion. Several comments also stop being true. The header says the subclass only appends a smell line and picks a texture. The comment above the helmet says the other three pieces differ only in slot, registry name and boots tooltip text. Now the helmet also carries the tick hook, so both comments must say so. The boots comment about the rotten smell stays accurate.

Nothing callers depend on changes. The four public static holder fields keep their names, types and holder keys, so code iterating CheesyArmorItem.boots, legs, body and helmet still gets the same items. The registry names, the material values, the texture paths and the element's sort value of 7 all stay as they are. No saved data is touched: the effect is transient and rebuilt every tick.

A test should pin a few things. A server-side player wearing all four pieces gains Resistance at amplifier 0 after one helmet tick. The same player with any one slot swapped for another item gains nothing. A client-side world adds nothing. A test should also check that each piece's tooltip ends with the smell line followed by the set-bonus line, so the order and wording stay fixed.

@@ -1,9 +1,10 @@
 /*
  * Registers four armor pieces (helmet, chestplate, leggings and boots) that share one anonymous
  * armor material built inside initElements. Each piece is queued on elements.items as a supplier
- * of an ArmorItem subclass. That subclass appends a smell line to the list passed to func_77624_a
- * and picks its texture from the slot being drawn. Forge injects the registered pieces into the
- * four static fields.
+ * of an ArmorItem subclass. That subclass appends a smell line and a set-bonus line to the list
+ * passed to func_77624_a and picks its texture from the slot being drawn. The helmet also grants
+ * Resistance on the server while all four pieces are worn. Forge injects the registered pieces
+ * into the four static fields.
  */
 package net.mcreator.gamergg.item;
 
@@ -12,6 +13,7 @@
 import net.mcreator.gamergg.GamerggModElements;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -19,6 +21,8 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
@@ -45,6 +49,28 @@
 	public static final Item boots = null;
 	public CheesyArmorItem(GamerggModElements instance) {
 		super(instance, 7);
+	}
+
+	/**
+	 * Ticks the full-set Resistance lasts after its last refresh; it is refreshed every tick while
+	 * the set is worn, so it runs out this many ticks after any piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+	private static final String SET_BONUS_TOOLTIP = "Full set: Resistance.";
+
+	/**
+	 * Grants Resistance on the server when the player wears all four cheesy pieces. Empty slots
+	 * hold air rather than null, so an uninjected holder never matches.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K)
+			return;
+		if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != helmet
+				|| player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() != body
+				|| player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() != legs
+				|| player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() != boots)
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
 	}
 
 	@Override
@@ -96,12 +122,21 @@
 			}
 		};
 		// The lambda defers creating the helmet until the supplier is invoked. The other three
-		// pieces differ only in slot, registry name and, for the boots, tooltip text.
+		// pieces differ only in slot, registry name, the missing onArmorTick and, for the boots,
+		// tooltip text.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			// Only the helmet checks the set: the bonus needs the helmet worn anyway, so this
+			// runs exactly once per tick for each player who could qualify.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
+
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("smells good."));
+				list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
 			}
 
 			// Ignores stack, entity and type. The leggings slot draws layer_2 and every other slot
@@ -117,6 +152,7 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("smells good."));
+				list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
 			}
 
 			@Override
@@ -129,6 +165,7 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("smells good."));
+				list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
 			}
 
 			@Override
@@ -142,6 +179,7 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("smells rotten."));
+				list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
 			}
 
 			@Override
